`scalable` on ScalableCardView is a public property, but changing it only works properly before the card is attached. Switched on later, the card never reacts to presses. Switched off during a press, the card stays shrunk. Switched off before detach, its old callbacks survive and are doubled at the next attach. I want the property to take effect whenever it changes. Switching off should end the current press and bring the card back to full size, and so should leaving the window. Switching on should apply from the next touch, not to one already under way.

The property `scalable` is a plain `var`, and three methods read it at three different moments. `onAttachedToWindow` reads it to decide whether to add callbacks, `dispatchTouchEvent` reads it on every event, and `onDetachedFromWindow` reads it to decide whether to clear the callbacks. The code is only consistent if all three reads see the same value. Nothing enforces that, because any caller may assign the property at any time.

The first broken case is a card attached with `scalable` false and switched on afterwards. From then on `dispatchTouchEvent` passes events to both dispatchers, but their `listeners` lists are empty because registration was skipped at attach. A press therefore leaves the card at scale 1.0 until it is detached and attached again. With the new setter the assignment registers the callbacks as soon as it happens on an attached view, and the next press shrinks the card towards 0.96.

The second case is a switch to false while a finger is down and the card is at 0.96. The following `ACTION_UP` skips the whole `scalable` block, so the dispatchers never see it and neither `onTap` nor `onPressEnd` can call `restoreScale`. The card stays at 0.96 after the finger is gone. Under the new code the setter itself starts the return to full size, so the result no longer depends on an event that the dispatchers will not receive.

The third case concerns the lists. If a card is attached with true, set to false and then detached, `onDetachedFromWindow` skips the clearing. Setting it back to true and attaching again adds a second callback to each list, so every press is then handled twice. Each further round of the same kind adds one more. I want registration and clearing to follow what was actually registered, not the current value of the property.

The `longPressed` flag has a similar weakness. It is cleared only by an up or cancel that arrives while `scalable` is true. If a long press is recognised and the property goes false before the release, the flag survives. Once the property is true again, the up event of an unrelated later gesture is swallowed and its click is lost. Stopping therefore has to reset this flag too.

The smallest alternative is to register always and let each callback check `scalable`. That fixes the empty and doubled lists, but it does not restore a card that is switched off in mid-press, and it makes every card that never scales build a `GestureDispatcher` at attach. A setter with one start path and one stop path covers all the cases and keeps the lazy dispatcher untouched for cards that never need it. The `callbacksRegistered` flag is what allows both paths to be called safely in any order.

Switching on in the middle of a touch needs its own rule. Passing the dispatchers a move or an up whose down they missed asks them to interpret half a gesture. I decide once, at `ACTION_DOWN`, whether the gesture is followed, and keep the answer in `gestureTracked` until up or cancel. A card enabled under a resting finger does nothing for that touch and reacts to the next one.

Switching off has the opposite problem, because the dispatchers have seen a down and will never see its end. The object behind `gestureDetector.value` probably keeps a long-press timer, as the platform's detector does. Suppose the property goes off and on again while the finger rests. A leftover timer could then fire into the newly registered callback and set `longPressed` for a gesture that is no longer followed. Feeding both dispatchers a synthetic `ACTION_CANCEL` closes the gesture for them.

The order inside the stop path matters. I clear the lists before the cancel goes out, so the cancel cannot trigger `onPressEnd` and start a restore in addition to the one that the stop path starts itself. `gestureTracked` is reset just before the cancel and `longPressed` just after it, and only then does the card return to full size. The cancel event is recycled after both dispatchers have handled it.

I also need to know whether a restore is due. Comparing `scaleX` with 1.0 is not reliable: a shrink that has just started may still be at 1.0, and a card scaled by its owner for another reason would be reset on detach. A `shrunk` flag, set at press start and cleared whenever the card is sent back, answers the question exactly. It has to be set before the early return for a running shrink animation, because the card still needs restoring in that case. The tap, press-end and long-press callbacks go through the same small helper, so they still call `restoreScale` every time, as they do now.

Detaching uses the same stop path. A parent normally sends a cancel to a touched child before it goes, so usually only the lists remain to be cleared. If that cancel does not come, the present code removes the callbacks and leaves the card as it is, possibly shrunk and with `longPressed` set. With the shared path a reused card starts its next attachment clean. `onAttachedToWindow` still registers only when `scalable` is true.

For callers the property keeps its name, type and default of true, so `CardScaleAnimator`, which takes a `ScalableCardView`, and the load callback that holds one still compile unchanged. Assigning the value it already has does nothing. Like other view state, it should be set on the main thread, because the setter now touches the gesture lists and may start an animation. What does not change is the click: if the property is switched off during a press, the release still goes to `super`, even after a long press, exactly as it does today.

The up and cancel branches after a long press do the same thing, and both now also have to end the tracking, so I fold them into one branch. The header comment says that callbacks are registered on attach and cleared on detach, and that each touch event goes to the dispatcher. Both statements become incomplete, so the comment has to describe the new rule. The remark above the registration needs the same correction.

A test should attach a card with `scalable` false, switch it on, press it and expect it to shrink. It should switch a pressed card off without sending an up and expect `scaleX` to come back to 1.0. It should repeat the sequence of switching off, detaching, switching on and attaching, and expect one entry in each `listeners` list. It should switch the property on between down and up and expect no reaction until the next down. Finally, it should switch off and on after a long press and expect the next tap to produce its click.

@@ -1,13 +1,14 @@
 /*
  * A card view that, while scalable is true, shrinks to 0.96 scale when pressed and returns to full
- * size on a tap, at press end or on a long press. Each touch event goes to a GestureDispatcher
- * before normal view dispatch. Callbacks registered on attach drive a CardScaleAnimator and are
- * cleared on detach.
+ * size on a tap, at press end or on a long press. A gesture that starts while scalable is true goes
+ * to a GestureDispatcher before normal view dispatch. The callbacks that drive a CardScaleAnimator
+ * are registered only while the view is attached and scalable is true.
  */
 package com.garsatia.teltavel.main.card
 
 import android.util.Log
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import teltavel.card.WrappedCardView
@@ -28,9 +29,28 @@
     private val scaleAnim by lazy { CardScaleAnimator(this) }
 
     //是否缩放
+    // May change at any time: switching off ends the press in progress, switching on takes effect
+    // from the next down event.
     var scalable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopScaling()
+            } else if (isAttachedToWindow) {
+                registerGestureCallbacks()
+            }
+        }
 
     private var longPressed = false
+
+    // True from a down event received while scalable until its up or cancel, or until scaling stops.
+    private var gestureTracked = false
+
+    // True from press start until the card is sent back to full size.
+    private var shrunk = false
+
+    private var callbacksRegistered = false
 
     init {
         // A clickable view claims the down event, so it keeps receiving the rest of the gesture
@@ -40,26 +60,30 @@
 
     /**
      * After a long press, up or cancel is consumed here without reaching the dispatchers or super,
-     * so no tap or click follows; other events in that state still pass through.
+     * so no tap or click follows; other events in that state still pass through. The dispatchers
+     * only see gestures whose down event arrived while scalable was true.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (scalable) {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            gestureTracked = scalable
+        }
+
+        if (gestureTracked) {
             if (longPressed) {
                 // 长按等待手指抬起
                 when(ev?.action) {
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         longPressed = false
+                        gestureTracked = false
                         return true
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        longPressed = false
-                        return true
-                    }
                 }
             }
 
-            ev?.let { gestureDetector.touchDispatcher.dispatch(it) }
-            ev?.let { gestureDetector.gestureDetector.value.onTouchEvent(it) }
+            ev?.let { feedDispatchers(it) }
+            if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+                gestureTracked = false
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -67,22 +91,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each attach adds one callback to each dispatcher, and onDetachedFromWindow empties both
-        // lists again.
         if (scalable) {
+            registerGestureCallbacks()
+        }
+    }
+
+    /**
+     * Adds one callback to each dispatcher unless they are registered already; stopScaling empties
+     * both lists again.
+     */
+    private fun registerGestureCallbacks() {
+        if (!callbacksRegistered) {
+            callbacksRegistered = true
             // 注册手势监听器
             gestureDetector.touchDispatcher.listeners.add(object : GestureDispatcher.GestureCallback {
                 override fun onTap() {
                     // 恢复原大小
-                    scaleAnim.restoreScale()
+                    restoreSize()
                 }
 
                 override fun onPressEnd() {
                     // 恢复原大小
-                    scaleAnim.restoreScale()
+                    restoreSize()
                 }
 
                 override fun onPressStart() {
+                    shrunk = true
                     // 缩小动画正在运行，则不重复启动
                     if (scaleAnim.scaleAnimator?.isRunning == true) {
                         if (AppLogger.logConfig.shouldPrint(Log.DEBUG, "CardScaleAnimator", "")) {
@@ -124,18 +158,50 @@
                 // The card returns to full size as soon as the long press is recognised, not on
                 // release; the flag makes the next up or cancel get swallowed.
                 longPressed = true
-                scaleAnim.restoreScale()
+                restoreSize()
             })
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
-        if (scalable) {
+        stopScaling()
+    }
+
+    private fun restoreSize() {
+        shrunk = false
+        scaleAnim.restoreScale()
+    }
+
+    private fun feedDispatchers(ev: MotionEvent) {
+        gestureDetector.touchDispatcher.dispatch(ev)
+        gestureDetector.gestureDetector.value.onTouchEvent(ev)
+    }
+
+    /**
+     * Ends scaling, including a press in progress. The lists are emptied first, so the cancel event
+     * reaches no callback and the card is restored only once.
+     */
+    private fun stopScaling() {
+        if (callbacksRegistered) {
+            callbacksRegistered = false
             // 清除所有手势监听器
             gestureDetector.longPressDispatcher.listeners.clear()
             gestureDetector.touchDispatcher.listeners.clear()
         }
+
+        if (gestureTracked) {
+            gestureTracked = false
+            // 通知分发器手势已取消
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            feedDispatchers(cancel)
+            cancel.recycle()
+        }
+        longPressed = false
+
+        if (shrunk) {
+            restoreSize()
+        }
     }
 }
